When a feedback submission or feedback email fails, the screen only gets an error message. To try again it has to have kept every argument itself and, for emails, remember which of the two forms it used. A screen should be able to ask the presenter to repeat the last failed feedback, or the last failed email, exactly as first submitted, and be told when there is nothing to repeat. Starting a new submission of the same kind should drop the older failure. Existing calls and reported results must stay as they are.

Each of the three submit methods subscribes with two callbacks: success hands the view null, and failure hands it throwable.getMessage(). After that the arguments are gone. The disposable goes into disposables, but it represents a finished request and cannot start another. So a screen that wants a "try again" button has to rebuild the call from whatever it still holds, and for email it also has to know whether it sent content with images or an email with content.

The presenter is the natural owner of this, because each method has the complete arguments in scope at the moment the error callback runs. I keep a Runnable per kind, failedFeedback and failedEmail, each of which simply calls the same public method again. That way a repeated request goes through the same schedulers, the same disposables and the same view callback as the first one. Since the email Runnable is built inside the overload that was used, the choice between the two forms is settled there and the screen never has to make it.

I considered putting Rx's retry operator on the chain instead. That would repeat automatically, without the user deciding, and a request that timed out after the server had accepted it could then produce duplicate emails. It would also delay the error the view gets today. An explicit repeat leaves the first failure reported just as it is now.

One shared slot for all submissions would be smaller, but feedback and email report through different callbacks, showCreateFeedbackResult and showSendEmailFeedbackResult. A failed feedback followed by an email would lose the feedback. Two slots match the two outcomes the view already distinguishes. Both email forms share one slot because they share one callback.

Each submit method clears its slot before starting. If the user edits the text and sends again successfully, a later repeat must not send the old text. It also means that while a repeat is still running, a second tap finds nothing to repeat and gets false. In the error callback I fill the slot before calling the view, so a view that asks for a repeat straight from its result callback is served. If an older request fails after a newer one has started, the older one becomes repeatable, which is right because it is the one that failed.

The image list needs care. The screen owns it and may clear or extend it after sending, so holding the reference could repeat something different from what was submitted. I copy it when the send starts and use the copy only for the repeat; the model still receives the caller's own list. A null list is passed through as null, because copying it would throw where the present code just forwards it. The strings are probably file paths, so whether those files still exist at repeat time remains the screen's concern.

Take createFeedback("R17", 42, "service", "Cold food") failing with the message "timeout". Today the view gets "timeout" and nothing remains. With the change the view still gets "timeout", and resendFeedback() returns true and submits the same four values. If that succeeds the view gets null, and a further resendFeedback() returns false. For an email with content "Hi" and a list holding "a.jpg", clearing the list after the failure makes no difference: resendEmailFeedback() still sends "a.jpg".

FeedbackActivity and SendFeedbackActivity both build the presenter with the view alone, and that constructor is unchanged, so they need no attention until they want the new calls. Tests should pin down that a repeat passes identical arguments for all three forms, that a changed image list does not leak into it, that a success or a new submission leaves nothing to repeat, and that a failed feedback survives an email sent afterwards. An error whose message is null still reaches the view as null, as today, though it can be repeated.

@@ -15,9 +15,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackModelImpl, GalleryItemView> implements GalleryPresenter {
+    // Each repeats the last failed submission of its kind, or is null when there is none. Starting
+    // a new submission of that kind clears it.
+    private Runnable failedFeedback;
+    private Runnable failedEmail;
+
     public FeedbackPresenter(GalleryItemView view) {
         super(view);
         model=new FeedbackModelImpl();
@@ -27,12 +33,16 @@
     public void createFeedback(String reservationId, int restaurantId, String feedbackType, String content) {
         // The value emitted on success is ignored, so only success versus error decides which
         // argument the view gets.
+        failedFeedback = null;
         Disposable disposable = model.executeCreateFeedback(reservationId, restaurantId, feedbackType, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         item -> view.showCreateFeedbackResult(null),
-                        throwable -> view.showCreateFeedbackResult(throwable.getMessage())
+                        throwable -> {
+                            failedFeedback = () -> createFeedback(reservationId, restaurantId, feedbackType, content);
+                            view.showCreateFeedbackResult(throwable.getMessage());
+                        }
                 );
         disposables.add(disposable);
     }
@@ -41,12 +51,18 @@
     public void sendEmailFeedback(String content, List<String> images) {
         // Sends the content with the image list; the outcome is reported the same way through
         // showSendEmailFeedbackResult.
+        failedEmail = null;
+        // The screen may change its list after sending, so a resend works from a copy.
+        List<String> sentImages = images == null ? null : new ArrayList<>(images);
         Disposable disposable =model.executeSendEmailFeedback(content, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         item -> view.showSendEmailFeedbackResult(null),
-                        throwable -> view.showSendEmailFeedbackResult(throwable.getMessage())
+                        throwable -> {
+                            failedEmail = () -> sendEmailFeedback(content, sentImages);
+                            view.showSendEmailFeedbackResult(throwable.getMessage());
+                        }
                 );
         disposables.add(disposable);
     }
@@ -59,13 +75,41 @@
     public void sendEmailFeedback(String email, String content) {
         // Calls the send-email model overload that takes the email and the content, and reports
         // through showSendEmailFeedbackResult.
+        failedEmail = null;
         Disposable disposable =model.executeSendEmailFeedback(email, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         item -> view.showSendEmailFeedbackResult(null),
-                        throwable -> view.showSendEmailFeedbackResult(throwable.getMessage())
+                        throwable -> {
+                            failedEmail = () -> sendEmailFeedback(email, content);
+                            view.showSendEmailFeedbackResult(throwable.getMessage());
+                        }
                 );
         disposables.add(disposable);
     }
+
+    /**
+     * Repeats the last failed createFeedback call with the same arguments.
+     * Returns false, and sends nothing, when there is no failed feedback.
+     */
+    public boolean resendFeedback() {
+        return resend(failedFeedback);
+    }
+
+    /**
+     * Repeats the last failed sendEmailFeedback call, in the form it was first made.
+     * Returns false, and sends nothing, when there is no failed email.
+     */
+    public boolean resendEmailFeedback() {
+        return resend(failedEmail);
+    }
+
+    private boolean resend(Runnable failedSubmission) {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
 }
